The pull-to-refresh test only checks the way down: reloading at the top, then no reload once the page is scrolled. Nothing checks that returning to the top makes pulling work again. A swipe layout that stays disabled for good would go unnoticed.

The test `pullingDownReloadsOnlyAtTheTop` reads the private refresh listener by reflection. It sends a down touch at scroll position 0 and calls `onRefresh`, then expects one reload. After `webView.scrollTo(0, 50)` and the same touch and pull, it expects no extra reload and `swipe.isEnabled()` to be false. That covers turning the gesture off. It does not cover turning it back on, and that half matters to a user. If the activity disabled the swipe layout on scroll and never re-enabled it, every check here would still pass, while pull-to-refresh would be dead for the rest of the session.

I want the test to go one step further. It scrolls back to 0, touches again, and expects the swipe layout to be enabled. Then a pull should bring the count to `reloads + 2`. The existing expectations stay exactly as they are.

The same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` dispatch already appears twice, and a third copy would make the steps hard to read. So I give it a small `touch()` helper beside the other helpers, such as `shown` and `loaded`. I considered splitting the new case into its own test method. It needs the same reflective listener lookup and the same reload baseline, though, and it is the natural continuation of the same down-and-back story, so keeping it in one method reads better.

Here is what is pinned down, as example values. At scroll 0 the first pull takes the count from `reloads` to `reloads + 1`. At scroll 50 a pull leaves it at `reloads + 1`, with the layout disabled. Back at scroll 0, after a touch, the layout reports enabled and a pull gives `reloads + 2`. I assume the touch listener in the activity re-checks the scroll position on each down event, as the first two stages already suggest. That is probably so, and the new assertion is what confirms it.

@@ -73,6 +73,11 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Puts a finger down on the WebView, as a person does before pulling. */
+	private void touch() {
+		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	private String loaded() {
 		return shadowOf(webView).getLastLoadedUrl();
 	}
@@ -103,16 +108,23 @@
 		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
 		int reloads = shadowOf(webView).getReloadInvocations();
 		// At scroll position 0, a touch followed by a pull reloads once.
-		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch();
 		refresh.onRefresh();
 		assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
 		// Scrolled 50 pixels down, the same touch and pull add no reload and leave the swipe
 		// layout disabled.
 		webView.scrollTo(0, 50);
-		webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch();
 		refresh.onRefresh();
 		assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
 		assertFalse(swipe.isEnabled());
+		// Scrolled back to the top, the next touch enables the swipe layout again and a pull
+		// reloads once more.
+		webView.scrollTo(0, 0);
+		touch();
+		assertTrue(swipe.isEnabled());
+		refresh.onRefresh();
+		assertEquals(reloads + 2, shadowOf(webView).getReloadInvocations());
 	}
 
 	@Test
